The shared icon slots offer a filled star but no outlined star. An empty or unselected star state therefore has no matching shared icon. Add a shared outlined-star slot that is drawn and skipped the same way as the existing icons, so rating-style UI can show both states.

Three instances draw icons today. Index 0 draws the clear icon, index 1 the filled star and index 2 the filled vertical-more icon. Indices 3 and 4 draw nothing. Any index outside 0 to 3 falls into the empty default branch, which only honours a skip request. The star set elsewhere builds its half, full and empty lambdas from clearIcon, starIcon and moreIcon. So the empty state borrows the vertical-more icon because no outlined star exists. The gap is simply that no slot draws an unfilled star.

I want a new index, 5, exposed as a new static instance. That keeps the file's pattern of one switch case per index, with shared references that Compose sees as stable. I don't reuse an empty slot: emptyIconOne and emptyIconTwo are handed out as deliberately blank content, and turning either into a star would change what those callers render. The new case copies the drawn cases exactly: the same skip test on the low two bits of changedFlag, the same ButtonSizes.iconSize modifier, and the same trailing 48 and 0. Only the vector, the label and the tint differ. The vector is the outlined Star from the Icons.Outlined set. It is referenced fully qualified because StarKt is already imported for the filled star. I tint it onSurfaceVariant, like the clear icon, so the unselected state reads as muted next to the onSurface filled star.

Index 4 must keep reaching the default branch, and negative or larger values must too. The comments on the class, on index and on the default branch currently say "0 to 2 draw" and "above 4 reaches default", so they need updating to match. No existing caller changes; the star set keeps using moreIcon until someone chooses to switch.

Take an instance with index 5. With changedFlag 0, the current code goes to default and returns Unit without drawing anything. The new code draws the outlined star labelled "StarOutline". With changedFlag 6 and a skipping composer, both versions call skipToGroupEnd. A test should pin down that index 4 still draws nothing and that index 5 skips under flag 2.

@@ -1,6 +1,6 @@
 /*
- * Provides five shared composable icon slots, each a static instance told apart by index.
- * Instances 0 to 2 draw an icon (clear, filled star, filled vertical-more) sized by
+ * Provides six shared composable icon slots, each a static instance told apart by index.
+ * Instances 0 to 2 and 5 draw an icon (clear, filled star, filled vertical-more, outlined star) sized by
  * ButtonSizes.iconSize and tinted from the ColorScheme read through ColorSchemeLocal.LOCAL.
  * Instances 3 and 4 draw nothing. Every case follows the same restart rule: when the low two bits
  * of the changed flag equal 2 and the composer can skip, the group is skipped, and otherwise the
@@ -39,8 +39,13 @@
     public static final IconLambdas emptyIconTwo = new IconLambdas(4);
 
     /**
-     * Selects the case in invoke. 0 to 2 draw icons, 3 is empty, and any other value, including
-     * those above 4 or below 0, reaches the empty default branch.
+     * Outlined star, the unfilled counterpart of starIcon for unselected states.
+     */
+    public static final IconLambdas outlinedStarIcon = new IconLambdas(5);
+
+    /**
+     * Selects the case in invoke. 0 to 2 and 5 draw icons, 3 is empty, and any other value, including
+     * 4, those above 5 or below 0, reaches the empty default branch.
      */
     public final int index;
 
@@ -125,7 +130,25 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for index 4 and any value outside 0 to 3, and behaves the same as case 3.
+            case 5: {
+                Composer composerObj = (Composer) composer;
+
+                Composer impl = (Composer) composerObj;
+
+                if ((((Number) changedFlag).intValue() & 3) != 2 || !impl.getSkipping()) {
+                    // Outlined star, tinted onSurfaceVariant like the clear icon so it reads as unselected.
+                    ImageVector icon = androidx.compose.material.icons.outlined.StarKt.getStar(Icons.Outlined.INSTANCE);
+                    long tint = ((ColorScheme) impl.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
+                    Modifier modifier = c_2.k(Modifier.Companion, ButtonSizes.iconSize);
+
+                    IconComposables.icon(icon, "StarOutline", modifier, tint, composerObj, 48, 0);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Reached for index 4 and any value outside 0 to 3 and 5, and behaves the same as case 3.
             default: {
                 Composer composerObj = (Composer) composer;
 
